When the local follow-up to a pull or push fails, finishPullColumn, finishPush and finishPull hand back only a non-zero number. The number does not say which step failed, for which table or in which database, so anyone reporting the failure has to piece that together at every call. The service should also be able to give a readable description of the latest finish call's failure, naming the step, table, code and database, and nothing if that call succeeded. The returned codes must stay exactly as they are, because callers already use them.

The three finish methods each pass the stored path and a table name to a native method and return its status straight through. The contract in their comments is thin: 0 is success, anything else is failure. At the moment of the call the service knows the step, the table and the database, yet all of that is dropped and only the int survives. The sync agent, for instance, stores the result of finishPush in a local called pushResult, and from that point the number stands alone.

The finish steps are where this hurts most. By the time one runs, the pull or push has already succeeded, as the comments on finishPull and finishPush say, so a failure here probably means the local bookkeeping no longer matches what was exchanged. That is the case where someone needs to know exactly which table is affected. A preparation step that fails most likely stops the work before anything has moved, so I keep this to the three finish calls and leave the other status codes alone.

The obvious alternative is to throw when the code is non-zero. I reject it because existing callers expect an int and may well carry on after a failure; an exception would change their control flow. Translating codes into meanings is also out: nothing here defines any value except 0, and a guessed table of meanings would be worse than the plain number. So the methods keep returning the native result, and the service remembers a description that a caller can ask for through getFinishFailure.

The three methods share one private helper, recordFinish, which takes the public method name, the table and the result. It compares the result with 0, sets or clears the description, and returns the same int. I use the public method name as the step because that is the name a caller knows; updatefrompull would mean little to someone reading a report. The path goes into the text because the service is bound to one database, and a table name alone does not tell two databases apart.

Take a service built on /data/books.db, and suppose the native side answers 5 to finishPush("book_item"). Today the caller gets 5 and nothing more. With the new lines it still gets 5, and getFinishFailure returns "finishPush failed with code 5 for table book_item in /data/books.db". If finishPull("shelf") then yields 0, the caller gets 0 as it does today, and the description goes back to null.

That clearing is deliberate. If an old failure lingered after a success, a loop over several tables could blame the wrong one. The cost is that a caller who wants every failure has to read the description right after each non-zero result, which is the natural place to do it. Negative codes count as failures too, since the check is for equality with 0. If the native call throws instead of returning, the helper is never reached and the previous description stays, so the text is meaningful only after a finish call that has returned.

The description lives in the instance, which suits how instances are handed out: the service manager builds a new SyncDataOpService on each getSyncDataOpService call. A caller must therefore ask the same object it made the finish call on; a freshly fetched one answers null. I add no locking, so a caller sharing one instance between threads could read another thread's result. The header comment says the class holds no sync state of its own, which stops being quite true, so it has to mention this one exception.

A test should pin down that each finish method returns the native code unchanged for both 0 and non-zero, that the description names the right method, table, code and path, that a later success clears it, and that it is null before any finish call. Because the native methods are private, such a test needs the native library loaded, or it has to drive recordFinish by reflection.

@@ -1,14 +1,16 @@
 /*
  * Handles per-table sync steps in one database by passing column pulls, data pulls, pushes, their
  * completion steps, time adjustment, the migration check and stored option reads to native
- * methods, each with the stored path first. The class holds no sync state of its own, so it does
- * not pair or order a table's start and finish calls; any sequence they need is kept by the caller
- * and the native side.
+ * methods, each with the stored path first. Apart from a description of the latest finish call's
+ * failure, the class holds no sync state of its own, so it does not pair or order a table's start
+ * and finish calls; any sequence they need is kept by the caller and the native side.
  */
 package com.melvaren.lib.modcore;
 
 public class SyncDataOpService {
     private String databasePath;
+    // Describes the failure of the latest finish call; null if it succeeded or none has returned.
+    private String finishFailure;
 
     public SyncDataOpService(String databasePath) {
         // A null or zero-length path throws a RuntimeException at construction, before any native
@@ -42,10 +44,11 @@
     /**
      * 按表拉取列成功后的处理
      * @param tableName 表名
-     * @return 成功返回0，其他失败
+     * @return 成功返回0，其他失败，失败说明见 {@link #getFinishFailure()}
      */
     public int finishPullColumn(String tableName) {
-        return updateAfterPullColumn(this.databasePath, tableName);
+        int result = updateAfterPullColumn(this.databasePath, tableName);
+        return recordFinish("finishPullColumn", tableName, result);
     }
 
     /**
@@ -72,10 +75,11 @@
     /**
      * 推送完成后的处理
      * @param tableName 表名
-     * @return 成功返回0，其他失败
+     * @return 成功返回0，其他失败，失败说明见 {@link #getFinishFailure()}
      */
     public int finishPush(String tableName) {
-        return updateAfterPushNative(this.databasePath, tableName);
+        int result = updateAfterPushNative(this.databasePath, tableName);
+        return recordFinish("finishPush", tableName, result);
     }
 
 
@@ -83,10 +87,11 @@
     /**
      * 拉取成功后的处理
      * @param tableName 表名
-     * @return 成功返回0，其他失败
+     * @return 成功返回0，其他失败，失败说明见 {@link #getFinishFailure()}
      */
     public int finishPull(String tableName) {
-        return updatefrompull(this.databasePath, tableName);
+        int result = updatefrompull(this.databasePath, tableName);
+        return recordFinish("finishPull", tableName, result);
     }
 
     public int adjustTime(long startTime, long netTime) {
@@ -102,6 +107,28 @@
      */
     public int checkMigrate() {
         return checkMigrateNative(this.databasePath);
+    }
+
+    /**
+     * 获得最近一次完成处理（finishPullColumn、finishPush、finishPull）的失败说明
+     *
+     * @return 包含步骤、表名、返回码和数据库路径的说明，最近一次成功或尚未执行时返回null
+     */
+    public String getFinishFailure() {
+        return this.finishFailure;
+    }
+
+    // Returns the native status code unchanged. A success clears the description, so that one
+    // table's failure is never taken for that of a table finished later.
+    private int recordFinish(String step, String tableName, int result) {
+        if (result == 0) {
+            this.finishFailure = null;
+        } else {
+            this.finishFailure = step + " failed with code " + result
+                    + " for table " + tableName
+                    + " in " + this.databasePath;
+        }
+        return result;
     }
 
     private native   int      preparePullColumn(String databasePath,String table_name);
